Party actions fail silently. Clicking Rename, Next Page, Join or the privacy toggle does nothing when the menu the server sent has already been closed, or when that control was never in the menu. Nothing tells the player why. Invite, kick and promote also pass whatever was typed straight to the server, so an empty box sends "party invite " and a name with a space in it sends a malformed command. Leaving while no command can be sent still closes the party screen, as if the leave had worked. Each of these cases should tell the player what went wrong.

Every action on this class ends in one of two private helpers, apart from the Back fallbacks that call `closeScreen`. `clickSlot` sends a slot click for the stored `containerId`. `runCommand` sends a chat command through the player's connection field. Both are written to never fail loudly. `clickSlot` returns at once if the slot is negative, if `containerId` is negative, or if the player or interaction manager is null. `runCommand` returns if the player is null or `method_1562()` is null. The screens call these from button handlers, so a click that hits one of those early returns simply does nothing. The player gets no hint whether the server ignored them or the mod did.

The commonest way to hit this is ordinary use. `onScreenClosed` sets `containerId` back to -1, but it never clears the recorded slots such as `renameSlot` or `bNext`. A screen that is still on screen after its container was closed can therefore keep calling `togglePrivacy` or `browserNext`, and every call is dropped at `containerId < 0`. The other case is a control the server did not include. `hasPrivacyToggle` and `hasRename` let the party screen hide those buttons. The browser screen instead passes `hasPrev()` and the like into `addControl` and still wires `browserSearch`, `browserClearSearch` and `browserBack`, so a missing control can be clicked. Only `browserBack` and the creation actions have a fallback. The rest vanish.

The member commands have a separate gap. `invite`, `kick` and `promote` build the command as `"party invite " + name.trim()` with no check on the result. A blank text field gives "party invite " with nothing after it. "Steve Jobs" gives "party invite Steve Jobs", which the server will read as extra arguments or reject. A null name throws from `trim()`. These are all mistakes the client can see before anything goes over the wire, so it should say so rather than send the command.

`leave` is the last rough edge. It calls `runCommand("party leave")` and then always closes `PartyScreen` if that is the open screen. If the command was never sent, the screen still closes, and the player reasonably concludes they left the party.

For feedback I want something short that does not steal focus from the custom screen. The player's action-bar message fits: `method_7353` with the overlay flag set shows a line above the hotbar, and it is built from `class_2561.method_43470`, which the file already imports. I put this in one private `notifyFailure` helper. It does nothing when there is no player, because then there is nobody to tell, and the existing guards already treat that case as "do nothing". I considered writing to the log instead, but a log line does not help a player staring at a button that did nothing.

`clickSlot` gains a label parameter so its message can name the control: "This menu has no Next Page button." for a missing `bNext`, and so on. I also change the order of its checks. The missing player or interaction manager still returns silently. A closed container is checked next and reported as "The party menu is no longer open; reopen it with /p." A missing slot comes after that. The order matters when both are true, which happens after `onScreenClosed` on a menu that also lacked the control. Telling the player to reopen the menu is the more useful message, because reopening also refreshes which controls exist. The click itself is unchanged: same container, slot, button and `field_7790`.

I looked at having `clickSlot` return a boolean so callers could fall back to commands. That would change behaviour, for example in `creationCreate` when the container is closed, and the task is only about reporting failures. So `clickSlot` stays void. `runCommand`, however, does return whether it sent the command, because `leave` needs that to decide whether to close the screen. With no player it returns false quietly. With a player but a null `method_1562()` it reports "The command /party leave could not be sent." and returns false. The creation fallbacks ignore the return value as they ignore it today, and they still get the message.

The member commands share one private helper that takes the subcommand and the raw name. It treats null like blank, trims the name, and refuses an empty result with "Enter a player name to invite." (the verb follows the subcommand). It refuses any name that still contains whitespace after trimming with a message that quotes it. Otherwise it sends "party " + sub + " " + target. That is exactly the same string as before for every valid name, so "  Steve " still sends "party invite Steve". I use `chars().anyMatch(Character::isWhitespace)` rather than a new pattern constant; it is one line and matches the `trim` notion of whitespace closely enough for player names.

Two examples with values. Today, calling `kick("")` sends "party kick " and the screen gets no reply. With the new lines, nothing is sent and the action bar reads "Enter a player name to kick.". Today, calling `browserNext()` after `onScreenClosed` has run returns at `containerId < 0` with nothing shown. With the new lines, the action bar reads "The party menu is no longer open; reopen it with /p." and still nothing is sent to the server.

The public signatures stay the same, so every screen call compiles unchanged, and `browserJoin(h.slot())` still clicks the entry's slot. What a caller will notice is the new action-bar messages. Two behaviour changes matter: malformed member names are no longer sent, and `leave` keeps `PartyScreen` open when the command could not go out. The doc comments on the member commands, `leave`, the slot-click actions, `clickSlot` and `runCommand` describe the old silent behaviour, so each one is updated to match. The comment on `browserBack` about not closing the screen after a click stays true.

A test should pin down three things. First, blank, null and whitespace-containing names send nothing and produce the matching message, while a padded valid name sends the trimmed command as before. Second, a click with `containerId` at -1 reports the closed menu even when the slot is also -1, and a click with a live container and a -1 slot names the control. Third, `leave` closes `PartyScreen` only when `runCommand` reports success. It would also be worth checking that no path now sends a click or command that was previously suppressed.

@@ -359,68 +359,84 @@
 
     // ---- actions ---------------------------------------------------------------------
 
-    public static void invite(String name) { runCommand("party invite " + name.trim()); }
+    public static void invite(String name) { runMemberCommand("invite", name); }
 
     /**
      * Each of these sends the trimmed name as a party subcommand and does not use any menu slot.
-     */
-    public static void kick(String name) { runCommand("party kick " + name.trim()); }
-
-    public static void promote(String name) { runCommand("party promote " + name.trim()); }
+     * A missing or blank name, or one with whitespace inside it, is refused with a message rather
+     * than sent as a malformed command.
+     */
+    public static void kick(String name) { runMemberCommand("kick", name); }
+
+    public static void promote(String name) { runMemberCommand("promote", name); }
+
+    private static void runMemberCommand(String sub, String name) {
+        String target = name == null ? "" : name.trim();
+        if (target.isEmpty()) {
+            notifyFailure("Enter a player name to " + sub + ".");
+            return;
+        }
+        if (target.chars().anyMatch(Character::isWhitespace)) {
+            notifyFailure("\"" + target + "\" is not a valid player name.");
+            return;
+        }
+        runCommand("party " + sub + " " + target);
+    }
 
     /**
      * Sends the command instead of clicking leaveSlot, then closes PartyScreen if it is the open
-     * screen.
+     * screen. When the command could not be sent the screen stays open so the failure is visible.
      */
     public static void leave() {
-        runCommand("party leave");
+        if (!runCommand("party leave")) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 instanceof PartyScreen) mc.method_1507(null);
     }
 
     /**
-     * Left-clicks the recorded slot; nothing is sent while the slot is -1.
-     */
-    public static void togglePrivacy() { clickSlot(privacySlot, 0); }
-
-    public static void rename() { clickSlot(renameSlot, 0); }
+     * Left-clicks the recorded slot; while the slot is -1 nothing is sent and the player is told
+     * the control is missing.
+     */
+    public static void togglePrivacy() { clickSlot(privacySlot, 0, "privacy toggle"); }
+
+    public static void rename() { clickSlot(renameSlot, 0, "rename option"); }
 
     /**
      * The slot comes from a BrowserEntry parsed from the current container.
      */
-    public static void browserJoin(int slot) { clickSlot(slot, 0); }
-
-    public static void browserPrev() { clickSlot(bPrev, 0); }
-
-    public static void browserNext() { clickSlot(bNext, 0); }
-
-    public static void browserRefresh() { clickSlot(bRefresh, 0); }
-
-    public static void browserSearch() { clickSlot(bSearch, 0); }
+    public static void browserJoin(int slot) { clickSlot(slot, 0, "such party"); }
+
+    public static void browserPrev() { clickSlot(bPrev, 0, "Previous Page button"); }
+
+    public static void browserNext() { clickSlot(bNext, 0, "Next Page button"); }
+
+    public static void browserRefresh() { clickSlot(bRefresh, 0, "Refresh button"); }
+
+    public static void browserSearch() { clickSlot(bSearch, 0, "search option"); }
 
     /** Right-click on the search item clears an active search. */
-    public static void browserClearSearch() { clickSlot(bSearch, 1); }
+    public static void browserClearSearch() { clickSlot(bSearch, 1, "search option"); }
 
     /** Clicks the menu's Back item; closes the screen if the item was missing. */
     public static void browserBack() {
         // Clicking Back leaves it to the server to open the next menu, so the screen is not closed
         // here.
-        if (bBack >= 0) { clickSlot(bBack, 0); return; }
+        if (bBack >= 0) { clickSlot(bBack, 0, "Back button"); return; }
         closeScreen();
     }
 
     public static void creationCreate() {
         // Falls back to the chat command when the chooser did not contain the item.
-        if (cCreate >= 0) clickSlot(cCreate, 0); else runCommand("party create");
+        if (cCreate >= 0) clickSlot(cCreate, 0, "create option"); else runCommand("party create");
     }
 
     public static void creationBrowse() {
-        if (cBrowse >= 0) clickSlot(cBrowse, 0); else runCommand("party browse");
+        if (cBrowse >= 0) clickSlot(cBrowse, 0, "browse option"); else runCommand("party browse");
     }
 
     public static void creationBack() {
         // Without a Back item, this closes whatever screen is open.
-        if (cBack >= 0) clickSlot(cBack, 0); else closeScreen();
+        if (cBack >= 0) clickSlot(cBack, 0, "Back button"); else closeScreen();
     }
 
     /**
@@ -432,25 +448,48 @@
     }
 
     /**
+     * Shows a short line above the hotbar so a party action that cannot be carried out does not
+     * fail silently. Does nothing without a player, since there is nobody to tell.
+     */
+    private static void notifyFailure(String message) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
      * Sends a slot click for the stored container through the interaction manager, using click
-     * type field_7790.
-     */
-    private static void clickSlot(int slot, int button) {
+     * type field_7790. The label names the control in the message shown when it is missing.
+     */
+    private static void clickSlot(int slot, int button, String label) {
         class_310 mc = class_310.method_1551();
-        // Does nothing for a missing slot, when no container is tracked, or when the player or
-        // interaction manager is absent.
-        if (slot < 0 || containerId < 0 || mc.field_1724 == null || mc.field_1761 == null) return;
+        // Does nothing when the player or interaction manager is absent. A closed container or a
+        // missing slot is reported to the player instead of being dropped silently.
+        if (mc.field_1724 == null || mc.field_1761 == null) return;
+        if (containerId < 0) {
+            notifyFailure("The party menu is no longer open; reopen it with /p.");
+            return;
+        }
+        if (slot < 0) {
+            notifyFailure("This menu has no " + label + ".");
+            return;
+        }
         mc.field_1761.method_2906(containerId, slot, button, class_1713.field_7790, mc.field_1724);
     }
 
     /**
-     * Commands are passed without a leading slash.
-     */
-    private static void runCommand(String cmd) {
+     * Commands are passed without a leading slash. Returns whether the command was sent; when a
+     * player exists but the command cannot go out, the player is told it was dropped.
+     */
+    private static boolean runCommand(String cmd) {
         class_310 mc = class_310.method_1551();
         // Commands need both a player and a non-null method_1562 result.
-        if (mc.field_1724 == null || mc.method_1562() == null) return;
+        if (mc.field_1724 == null) return false;
+        if (mc.method_1562() == null) {
+            notifyFailure("The command /" + cmd + " could not be sent.");
+            return false;
+        }
         mc.field_1724.field_3944.method_45730(cmd);
+        return true;
     }
 
     // ---- opening ---------------------------------------------------------------------
